Each of the three resources in the ResourceManager test has its id spelled twice: once as a string file name when the file is written, and once as an int when it is read back. Nothing ties the two together. A typo in one spelling would make the test read some other file, possibly a stale one left in the res directory by an earlier run, and still pass. Each resource should have its id stated once and used for both writing and reading. The test should write the same bytes and check the same things as it does today.

The test builds three resources in memory: a PNG, a sprite table and a string table. It writes each one into the res directory with `write(new File(res, "31745"), png.toByteArray())` and the like, then loads them with `ResourceManager.getSprites(31744)`, `getImage(31745)` and `loadStringTable(31746)`. So the number 31744 appears once as a quoted file name and once as an int argument. The same holds for 31745 and 31746. Nothing in the code ties those pairs together.

That is a real weakness. The res directory is created with `mkdirs()` next to robolectric.properties on the test classpath and is never cleaned up, so files from earlier runs stay there. Suppose someone changes the sprite table write to "31747" and forgets the `getSprites(31744)` call. The test then reads yesterday's 31744 file and may well pass without checking the new bytes at all. The three ids also sit close together and differ only in the last digit, which makes a mix-up easy to write and hard to spot.

I want each id to exist once, as a named constant, with the file name derived from it. I add three private static final ints to the class, SPRITE_TABLE, IMAGE and STRING_TABLE, holding 31744, 31745 and 31746. I change the private `write` helper so it takes the res directory, the int id and the ByteArrayOutputStream, and builds the file name itself with `String.valueOf(id)`. With that, the file that is written and the id that is loaded come from the same constant, so they cannot drift apart.

Another option would be to keep the string file names and parse them back into ints for the loads. That would put the conversion in the wrong direction, since ResourceManager takes ints, and it would still leave a literal in two places. Yet another option would be a helper that writes and then loads in one call. That does not fit, because the three loads return different types and the assertions are interleaved with them. Taking the stream rather than a byte array also removes the three `toByteArray()` calls at the call sites. `ByteArrayOutputStream.writeTo` copies the buffered bytes straight into the FileOutputStream. That is the same content `toByteArray()` followed by `write` produced.

Worked through for the image: today the PNG bytes go to `new File(res, "31745")` and the check calls `getImage(31745).getHeight()`, expecting 4. Afterwards `write(res, IMAGE, png)` opens `new File(res, String.valueOf(31745))`, which is the same path "31745". The check calls `getImage(IMAGE)` with the same 31745 and still expects 4. For the sprite table the file is again "31744" and `getSprites(SPRITE_TABLE)` passes 31744. The existing assertions still hold: two sprites, sprite 0 with offsets -3 and 1, and sprite 1 with offsetX 2, srcX 3, width 3, height 2, frameTime 0 and an image 6 wide. The string table stays at "31746" and still yields "PLAY" and "n\u00e9".

The helper keeps the file's present style. It opens a FileOutputStream, writes and calls `close()` explicitly, as the old helper did, so its error handling does not change. The helper is private, so no other code depends on its old signature. The `DataOutputStream` named `out` inside the test method and the `FileOutputStream` named `out` inside the helper are in separate scopes, so the names do not clash. The constant names follow the file's plain naming, and the comments about field-by-field sprite layout stay accurate because the table bytes are unchanged.

Nothing about the stored format changes. The same bytes land in files with the same names, and ResourceManager is called with the same ids. The header comment and the class Javadoc still describe what happens, since the test still writes three files into res and reads them back by id.

This change loosens no check. Every assertEquals stays with the same expected value, and only the literal id arguments become constants. What the test pins down is unchanged. What improves is that a future change to any id now has to touch a single line, and the write and the read follow that line together.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceManagerTest {
 
+	private static final int SPRITE_TABLE = 31744;
+	private static final int IMAGE = 31745;
+	private static final int STRING_TABLE = 31746;
+
 	@Test
 	public void readsSpritesImageAndStrings() throws IOException {
 		// The res directory sits in the folder from which robolectric.properties is loaded.
@@ -36,7 +40,7 @@
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		write(new File(res, "31745"), png.toByteArray());
+		write(res, IMAGE, png);
 
 		// Offsets as signed single bytes, source and size as shorts, the last four fields absent.
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -54,7 +58,7 @@
 		for (int value : new int[] {0, 3, 0, 0, 3, 3, 2, 2}) {
 			out.writeShort(value);
 		}
-		write(new File(res, "31744"), table.toByteArray());
+		write(res, SPRITE_TABLE, table);
 
 		ByteArrayOutputStream strings = new ByteArrayOutputStream();
 		out = new DataOutputStream(strings);
@@ -65,9 +69,9 @@
 		out.writeBytes("PLAY");
 		out.writeShort(3);
 		out.write(new byte[] {'n', (byte) 0xC3, (byte) 0xA9});
-		write(new File(res, "31746"), strings.toByteArray());
+		write(res, STRING_TABLE, strings);
 
-		Sprite[] sprites = ResourceManager.getSprites(31744);
+		Sprite[] sprites = ResourceManager.getSprites(SPRITE_TABLE);
 		assertEquals(2, sprites.length);
 		assertEquals(-3, sprites[0].offsetX);
 		assertEquals(1, sprites[0].offsetY);
@@ -77,16 +81,16 @@
 		assertEquals(2, sprites[1].height);
 		assertEquals(0, sprites[1].frameTime);
 		assertEquals(6, sprites[1].image.getWidth());
-		assertEquals(4, ResourceManager.getImage(31745).getHeight());
+		assertEquals(4, ResourceManager.getImage(IMAGE).getHeight());
 
-		StringTable text = ResourceManager.loadStringTable(31746);
+		StringTable text = ResourceManager.loadStringTable(STRING_TABLE);
 		assertEquals("PLAY", text.getString(0));
 		assertEquals("n\u00e9", text.getString(1));
 	}
 
-	private static void write(File file, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
+	private static void write(File res, int id, ByteArrayOutputStream data) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(res, String.valueOf(id)));
+		data.writeTo(out);
 		out.close();
 	}
 }
